Dragging a finger across the reply preview under a comment and then lifting it triggers the same callback as a tap, so a sideways swipe can set off the tap action by accident. Only a touch that stays roughly where it began should count as a tap on the preview. Taps with slight finger movement must keep working as they do now.

The item touch listener on `rvSecondComment` treats every `ACTION_UP` as a tap. `onInterceptTouchEvent` invokes `touchListener` on `ACTION_UP`, and so does `onTouchEvent`, without either checking how far the finger has travelled. Because interception starts with the first event after `ACTION_DOWN`, a gesture with any movement ends up in `onTouchEvent`, where the final `ACTION_UP` reports the parent comment. A vertical drag probably escapes this most of the time, since an outer scrolling list takes the gesture over and this list gets `ACTION_CANCEL`. A horizontal drag, or any drag that no ancestor claims, is still reported as a tap.

The listener needs to remember where the gesture began and compare later events with that point. I take the limit from `ViewConfiguration`'s `scaledTouchSlop`, the platform's own threshold between a tap and a drag, rather than a fixed distance. I considered a `GestureDetector`, but `onSingleTapUp` also rejects long presses, so holding a finger still on the preview and then lifting it would stop reporting. That is a separate behaviour change which nobody needs here. Returning something else from `onInterceptTouchEvent` is no answer either, because the reply rows would then start handling touches themselves.

Both callbacks have to share one piece of state, because `ACTION_DOWN` arrives in `onInterceptTouchEvent` while the rest of the gesture may arrive in `onTouchEvent`. I therefore route both through one private function. It stores the raw coordinates and clears `dragged` on `ACTION_DOWN`, sets `dragged` once either axis exceeds the slop, and reports on `ACTION_UP` only if `dragged` is false. The flag stays set until the next `ACTION_DOWN`, so a finger that swipes away and comes back does not count as a tap. The distance is also checked on `ACTION_UP` itself, which covers a release whose earlier moves never reached this listener. Raw coordinates keep the measurement independent of the list moving on screen.

Suppose the slop is 16 pixels. A finger goes down at (300, 900), moves to (420, 905) and lifts there. Today `touchListener` is invoked with `holder.data`; with the new check, the horizontal distance of 120 exceeds 16, `dragged` becomes true and nothing is reported. If the finger instead moves from (300, 900) to (304, 903) and lifts, the distances are 4 and 3, so the callback fires once, as it does today. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater than.

The comment above `onTouchEvent` says that an `ACTION_UP` after a move still reports the tap, which now holds only within the slop, so it has to be reworded. A test should send down, move and up sequences to the list and pin down four cases: a still tap reports once, a small movement reports once, a long horizontal drag reports nothing, and a drag that returns to its start reports nothing. It should also send a plain tap after a drag, to show that `dragged` is reset for each gesture.

@@ -119,10 +119,15 @@
         // Watches touches on the whole nested reply list so that tapping anywhere in the reply
         // preview reports the parent comment.
         rvSecondComment.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // Stays true until the next ACTION_DOWN, so a finger that drags away and comes back
+            // is not taken for a tap.
+            private var dragged = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP) {
-                    touchListener?.invoke(CommonCommentType.COMMENT, holder.data)
-                }
+                trackTap(e)
                 // Intercepting every action except ACTION_DOWN takes the gesture away from the
                 // reply rows after the first touch, so the rows do not handle taps themselves. The
                 // rows' name views avoid this by asking their parents not to intercept.
@@ -130,9 +135,24 @@
             }
 
             // Receives the events left after interception begins, so an ACTION_UP that arrives
-            // after a move still reports the tap.
+            // after a move within the touch slop still reports the tap.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_UP) {
+                trackTap(e)
+            }
+
+            // Reports the parent comment on ACTION_UP unless the finger has moved past the touch
+            // slop since ACTION_DOWN. Both callbacks feed it, as a gesture is split between them.
+            private fun trackTap(e: MotionEvent) {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    downX = e.rawX
+                    downY = e.rawY
+                    dragged = false
+                    return
+                }
+                if (abs(e.rawX - downX) > touchSlop || abs(e.rawY - downY) > touchSlop) {
+                    dragged = true
+                }
+                if (e.action == MotionEvent.ACTION_UP && !dragged) {
                     touchListener?.invoke(CommonCommentType.COMMENT, holder.data)
                 }
             }
